The Tasks tab always shows every card of the chosen rotation, done or not. Once half the daily board is finished, the cards still to do are scattered among dimmed done cards. The player has to scroll past them to see what is left.

I want a small toggle in the header row, next to the rotation segments, that hides finished tasks. Its state should be clearly visible, and it should survive closing and reopening the screen. When every task is hidden, the list should say so instead of claiming the rotation is empty. The segment counters should keep showing the full done/total figures.

Today `renderCards` takes `ClientState.board(board)` as it is and lays every task out in the three-column grid. Done tasks are drawn with `UI.CARD_DONE`, a dimmed icon and a check mark, but they keep their slot. The list height comes straight from the task count: rows are `(tasks.size() + COLUMNS - 1) / COLUMNS` and the total is `rows * (CARD_HEIGHT + GAP) - GAP`. A board with 7 tasks, 4 of them done, therefore takes 3 rows and 116 px whatever the player has finished. Nothing in the tab lets the player narrow the grid down to what still needs doing. That is the gap to fill.

The cleanest place for a control is the header row. It already holds the board segments on the left and the reset timer right-aligned at `cx() + 376`. I will add a square 16 px button (`FILTER_SIZE`, the same as `SEGMENT_HEIGHT`) with a `FILTER_GAP` of 6 px after the last segment. Segments sit at `ordinal() * (SEGMENT_WIDTH + 2)`, so the last one ends at `Board.VALUES.length * 88 - 2`, and the button starts 6 px later. I put that computation in a single `filterX()` helper. Both drawing and clicking use it, so the two cannot drift apart the way the segment positions could.

The button copies the segment look on purpose. When active it uses `UI.CARD_HOVER` with a `UI.GOLD_DARK` border. Otherwise it uses `UI.CARD` on hover and `UI.WELL` at rest, with a `UI.BORDER` frame. The glyph is the `UI.Sprite.CHECK` that done cards already show, tinted `UI.GOLD` when active and `UI.DIM` when not, so the meaning reads at a glance without new art. The check sprite takes 9 px in `renderCard`, so I offset it by 3 px inside the 16 px box to centre it.

The button needs a tooltip. The title line comes from `tasks.filter.hide` or `tasks.filter.show`, depending on what a click will do. While the filter is active and something is actually hidden, a grey `tasks.filter.hidden` line gives the hidden count. These keys, and the `tasks.all_done` message below, are new, so they have to be added to the language files alongside this.

Adding the button takes width from the timer, and that is the one calculation outside the grid that has to follow. Today `left` is `376 - Board.VALUES.length * (SEGMENT_WIDTH + 2) - 18`, which is 182 px with two boards, and the comment spells that out. The timer now has to start after the button. With two boards, `filterX() - cx()` is 176 - 2 + 6 = 180, so the button ends at 196. Keeping the same 18 px allowance gives 376 - 196 - 18 = 162 px. I express `left` through `filterX()` so a third board, or a wider button, still moves the timer correctly. The comment changes to the new figures.

For the filtering I considered two other options. One was sinking done tasks to the bottom instead of hiding them. But the grid would still carry their height, and the player would still scroll. The other was skipping done cards inside the drawing loop. But positions come from the loop index, so that would leave holes in the grid. A `visibleTasks()` helper that returns the board list unchanged when the filter is off, and a fresh list of the not-done tasks when it is on, keeps the grid compact. It also leaves the row and total arithmetic untouched.

`renderCards` then takes its list from that helper, and the rest of the method works unchanged. With the 7-task, 4-done example and the filter on, 3 tasks remain: one row, and a total of 1 * 40 - 4 = 36 px. With the filter off, the list is the same object as before, so 3 rows and 116 px, exactly as today. Hover detection, the tooltip from `describe`, and the elite test all work per task rather than per index, so they stay correct for the shorter list.

The empty state needs care. Today an empty list means the rotation has no tasks, and `str("tasks.empty")` is shown. With the filter on, the list can also be empty because everything is done. Showing "empty" then would be wrong and a bit discouraging. So when `hideDone` is set and the underlying board is not empty, the centred text switches to `tasks.all_done`. Otherwise the old message stays. The scroller is still laid out before the check, and its comment now says it holds the height of the current list rather than the board, since the two differ now.

Clicks come next. In `mouseClicked`, after the segment loop and before the scrollbar gets its chance, a hit on the button flips `hideDone`, resets the scroll and plays `UI.click()`, then consumes the click. The reset follows the reasoning already given for switching boards: the list length changes, so the old offset would not fit. Example: a player scrolled 80 px into the 116 px list switches the filter on and gets a 36 px list. Keeping 80 px would point past the end. The scroller would probably clamp it at the next layout, but starting over at the top is what the board switch does, and it is predictable. The segment area is checked first, so the two hit boxes cannot compete. They also do not overlap: segments end at 174 relative to `cx()` with two boards, and the button starts at 180.

Where should the state live? Each opening of the screen probably builds a fresh `TasksTab`, as `ProgressScreen` creates one in its tab list, so an instance field would reset every time. A player who prefers the compact view would have to click again on every visit. A `static` field keeps the choice for the game session without touching any saved data or settings file. It is deliberately shared by all boards, because "hide what I've finished" is a viewing preference, not a property of one rotation. `board` itself stays an instance field, so board choice behaves as before.

The segment counters keep reading `ClientState.done(b)` and `ClientState.board(b).size()` directly, so they still report full progress such as 4/7 while the grid shows three cards. This is what the request asks for: the filter only changes the grid.

A task can also finish while the screen is open and the filter is on. The next frame's `visibleTasks()` simply drops it, and the total shrinks by a row at most. The scroller is laid out every frame with the new total and probably clamps its offset there. That is the same situation as the board list changing under the player today, so I do not add special handling.

The class comment on `SEGMENT_WIDTH` currently says the segment formula lives in the segment drawing, `renderTimer` and `mouseClicked`. After this change `renderTimer` goes through `filterX()`, so I rewrite the comment to name the real dependents. A test, or a manual check, should pin down three things. First, with the filter off, the card grid, totals and timer text match the current behaviour apart from the 162 px timer limit. Second, with 4 of 7 done and the filter on, exactly 3 cards draw in one row and the counter still reads 4/7. Third, with all tasks done and the filter on, the all-done message appears rather than the empty one.

@@ -20,11 +20,16 @@
 final class TasksTab extends Tab {
 
     /**
-     * Segment x positions come from ordinal() * (SEGMENT_WIDTH + 2) here, in renderTimer and in
-     * mouseClicked, so all three must change together.
+     * Segment x positions come from ordinal() * (SEGMENT_WIDTH + 2) in renderSegments and in
+     * mouseClicked, and filterX places the filter button after the last one; renderTimer takes
+     * its width from filterX, so all of them must change together.
      */
     private static final int SEGMENT_WIDTH = 86;
     private static final int SEGMENT_HEIGHT = 16;
+
+    // Bouton « masquer les tâches faites », à droite des segments
+    private static final int FILTER_SIZE = 16;
+    private static final int FILTER_GAP = 6;
 
     // Grille des cartes
     private static final int LIST_Y = 22;
@@ -38,6 +43,11 @@
     private static final long BEDTIME = 12542L;
 
     private Board board = Board.DAILY;
+    /**
+     * Static so the choice survives closing and reopening the screen during a session; it is
+     * shared by every board.
+     */
+    private static boolean hideDone = false;
     private final Scroller scroll = new Scroller();
 
     TasksTab(ProgressScreen screen) {
@@ -47,8 +57,52 @@
     @Override
     void render(GuiGraphics g, int mx, int my, float partialTick) {
         renderSegments(g, mx, my);
+        renderFilter(g, mx, my);
         renderTimer(g, mx, my);
         renderCards(g, mx, my);
+    }
+
+    /** Left edge of the filter button: FILTER_GAP px after the last segment. */
+    private int filterX() {
+        return cx() + Board.VALUES.length * (SEGMENT_WIDTH + 2) - 2 + FILTER_GAP;
+    }
+
+    /** Tasks of the current board that the grid shows, without the done ones when hidden. */
+    private List<Task> visibleTasks() {
+        List<Task> all = ClientState.board(board);
+        if (!hideDone) {
+            return all;
+        }
+        List<Task> open = new ArrayList<>();
+        for (Task task : all) {
+            if (!task.done) {
+                open.add(task);
+            }
+        }
+        return open;
+    }
+
+    private void renderFilter(GuiGraphics g, int mx, int my) {
+        int x = filterX();
+        int y = cy();
+        boolean hovered = UI.inside(mx, my, x, y, FILTER_SIZE, SEGMENT_HEIGHT);
+        // Same look as a segment, so an active filter reads like an active board.
+        UI.panel(g, x, y, FILTER_SIZE, SEGMENT_HEIGHT,
+                hideDone ? UI.CARD_HOVER : (hovered ? UI.CARD : UI.WELL),
+                hideDone ? UI.GOLD_DARK : UI.BORDER);
+        // The check icon is 9 px wide, so 3 px centres it in the 16 px button.
+        UI.sprite(g, UI.Sprite.CHECK, x + 3, y + 4, hideDone ? UI.GOLD : UI.DIM);
+        if (hovered) {
+            List<Component> tip = new ArrayList<>();
+            tip.add(tr(hideDone ? "tasks.filter.show" : "tasks.filter.hide").m_6881_()
+                    .m_130940_(ChatFormatting.GOLD));
+            int hidden = ClientState.board(board).size() - visibleTasks().size();
+            if (hideDone && hidden > 0) {
+                tip.add(tr("tasks.filter.hidden", String.valueOf(hidden)).m_6881_()
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            screen.tooltip(tip);
+        }
     }
 
     private void renderSegments(GuiGraphics g, int mx, int my) {
@@ -100,9 +154,9 @@
         // it.
         String text = str("tasks.reset_in", advancing ? UI.time(DAY - time) : "--:--");
         int right = cx() + 376;
-        // The timer gets the width left after the segments and an 18 px gap: with two boards, 376
-        // - 176 - 18 = 182 px.
-        int left = 376 - Board.VALUES.length * (SEGMENT_WIDTH + 2) - 18;
+        // The timer gets the width left after the filter button and an 18 px gap: with two boards
+        // the button ends 196 px in, so 376 - 196 - 18 = 162 px.
+        int left = 376 - (filterX() - cx() + FILTER_SIZE) - 18;
         text = UI.fit(font, text, left);
 
         int textWidth = font.m_92895_(text);
@@ -125,7 +179,7 @@
     }
 
     private void renderCards(GuiGraphics g, int mx, int my) {
-        List<Task> tasks = ClientState.board(board);
+        List<Task> tasks = visibleTasks();
         int listX = cx();
         int listY = cy() + LIST_Y;
         // Rows are rounded up and the trailing gap is dropped: 7 tasks give 3 rows and 3 * 40 - 4
@@ -133,11 +187,14 @@
         int rows = (tasks.size() + COLUMNS - 1) / COLUMNS;
         int total = rows * (CARD_HEIGHT + GAP) - GAP;
         // The scroller is laid out before the empty check, so it always holds the height of the
-        // current board.
+        // current list.
         scroll.layout(listX + 376 - 4, listY, LIST_HEIGHT, total, LIST_HEIGHT);
 
         if (tasks.isEmpty()) {
-            UI.textCentered(g, font, str("tasks.empty"), listX + 188, listY + LIST_HEIGHT / 2 - 4, UI.DIM);
+            // An empty list with a non-empty board means every task is done and hidden.
+            boolean allDone = hideDone && !ClientState.board(board).isEmpty();
+            UI.textCentered(g, font, str(allDone ? "tasks.all_done" : "tasks.empty"), listX + 188,
+                    listY + LIST_HEIGHT / 2 - 4, UI.DIM);
             return;
         }
 
@@ -256,6 +313,13 @@
                 return true;
             }
         }
+        if (UI.inside(mx, my, filterX(), cy(), FILTER_SIZE, SEGMENT_HEIGHT)) {
+            hideDone = !hideDone;
+            // Hiding or showing the done cards changes the list length, so the offset starts over.
+            scroll.reset();
+            UI.click();
+            return true;
+        }
         if (scroll.mouseClicked(mx, my)) {
             return true;
         }
